In the chart group's index bar, picking a minute chart only lasts until the user looks at another tab. The minute slot then falls back to its generic label, and getting back to the same chart means opening the list and choosing it again. People who compare one minute chart with the daily chart do this constantly.

The slot should keep showing the minute chart chosen last, and tapping it from another tab should go straight back there. The list should still open when no minute chart has been chosen, or when one is already showing.

The minute slot holds one of several minute charts, but the class has no memory of which one. In selectChart, the branch for a chart whose index is -1 writes a shortened chart name into the slot. The other branch writes StockChart.KLINE_MINUTE.name there every time. The user's choice is therefore wiped from the bar as soon as any index chart is selected. On the tap side, onIndexClicked treats every tap on minuteIndex the same way and goes into the list dialog, whatever was chosen before.

The cost shows up when someone flips between two charts. Say they pick a minute chart with the four-character name "30分钟", then the daily chart, then want the first one again. Under the present lines the slot reads "30分" after the pick and returns to the generic minute label once the daily chart is selected. Tapping the slot opens the list, and they have to find the same row again. With the new lines the slot still reads "30分" while the daily chart is up, and a single tap shows that chart.

I need one extra piece of state, the minute chart chosen last, which I keep in lastMinuteChart. I set it inside selectChart, in the isMinute branch, and not in the dialog's row handling. That way a minute chart selected by the host counts as well as one picked from the list, and the label and the remembered chart cannot drift apart, because both are settled in the same place. The field starts as null, meaning nothing has been chosen yet.

I could try to get the same result from currentChart alone, but it moves on with every selection, so it no longer knows the minute chart once the user is on another tab. Reading the answer back from the label would be worse. The label is a shortened name, and two charts could in principle shorten to the same text. Holding the StockChart itself lets me pass it straight to selectChart again.

The tap rule has to leave a way to reach the list, otherwise the user would be stuck with their first minute chart. I go straight back only when lastMinuteChart is set and differs from currentChart. If the remembered chart is already the one showing, the tap opens the list as it does now, and so does a tap before any minute chart has been chosen. Changing to a different minute chart from the daily tab then takes one tap to return and another to open the list. I accept that extra tap because going back to the same chart is the more common wish, and the slot's label tells the user what the first tap will do.

The direct return calls selectChart and then activates currentFragment, the same pair of steps the class takes for a tap on an ordinary tab. It does not re-press the last tab first, because that step only covers the time the dialog is open. selectChart presses the minute slot itself in the isMinute branch. The event logging for the bar tap comes ahead of this decision, so it still runs for a direct return.

The label rule now has more than one user, so I move it into a small helper, getMinuteSlotText. With nothing remembered it returns the generic minute name, which is what the slot gets today when an index chart is selected. Otherwise it applies the existing shortening: names of up to three characters stay whole, and longer ones lose their last character. A chart called "5分钟" still gives "5分钟", and "30分钟" still gives "30分". For a user who never picks a minute chart, selecting the daily chart writes the same text as before.

One more place matters. onCreateView fills the bar from the chart names, so if this fragment's view is rebuilt while the instance lives on, the slot would start from its default text although lastMinuteChart is still set. A tap would then jump to a chart the label does not mention. I write the remembered label there too, but only when there is one, so a first creation sets up the bar exactly as it does now. I do not carry the choice into saved instance state; a new instance starts with the generic slot.

The host that uses this fragment selects StockChart.ONE_DAY and checks getCurrentChart for null. Neither is affected: selectChart keeps its signature, getCurrentChart still returns currentChart, and a starting selection of an index chart leaves lastMinuteChart null. What a host will notice is that the slot keeps its specific label after an index chart is selected, and that a tap on it may switch charts without a dialog.

A test should pin the sequence. With only an index chart selected, a slot tap opens the list. After a minute chart and then an index chart, the slot keeps the shortened name, and a tap makes getCurrentChart return that minute chart with no dialog. A further tap opens the list. It is also worth covering a second minute chart replacing the first, and the label after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chart at a time under an index bar. The bar lists the charts of
- * StockChartGroupFragment.indexCharts, plus a minute slot that opens a list dialog of minute
- * charts. Each choice goes through selectChart, which relabels the bar and shows or creates that
+ * StockChartGroupFragment.indexCharts, plus a minute slot. The slot returns to the minute chart
+ * chosen last, and opens a list dialog of minute charts when none was chosen yet or one is already
+ * showing. Each choice goes through selectChart, which relabels the bar and shows or creates that
  * chart's fragment under a tag built from its name. selectChart then passes the fragment the
  * chart's parameters and the bound stock, deactivates every other cached fragment and returns it
  * for the caller to activate. Stock binding and activation are forwarded to whichever fragment is
@@ -63,6 +64,11 @@
     private ViewGroup contentView;
     private Stock stock;
     private StockChart currentChart;
+    /**
+     * The minute chart chosen last, or null if none was chosen yet; the minute slot keeps its label
+     * and returns to it while another chart is showing.
+     */
+    private StockChart lastMinuteChart;
     private StockItemBaseFragment currentFragment;
     /**
      * Every chart selected so far, with its fragment; used to deactivate all but the current one.
@@ -76,6 +82,10 @@
         contentView = (ViewGroup) inflater.inflate(R.layout.self_selected_chart_group, container, false);
         indexBar = contentView.findViewById(R.id.index_bar);
         indexBar.setButtons(StockChart.toChartNames(StockChartGroupFragment.indexCharts));
+        if (lastMinuteChart != null) {
+            // The view can be rebuilt while this fragment still remembers a minute chart.
+            indexBar.setButtonText(StockChartGroupFragment.minuteIndex, getMinuteSlotText());
+        }
         indexBar.setDrawTriangle(StockChartGroupFragment.minuteIndex, true);
         indexBar.setOnIndexClickListener(this);
         return contentView;
@@ -90,15 +100,13 @@
             // minute slot.
             boolean isMinute = index == -1;
             if (isMinute) {
-                int textLen = chart.name.length();
-                // Names longer than three characters lose their last character: a four-character
-                // name keeps its first three, and a three-character name is kept whole.
-                String text = textLen <= 3 ? chart.name : chart.name.substring(0, textLen - 1);
-                indexBar.setButtonText(StockChartGroupFragment.minuteIndex, text);
+                lastMinuteChart = chart;
+                indexBar.setButtonText(StockChartGroupFragment.minuteIndex, getMinuteSlotText());
                 indexBar.setPressed(StockChartGroupFragment.minuteIndex);
             } else {
-                // Choosing an index chart resets the minute slot to the generic minute label.
-                indexBar.setButtonText(StockChartGroupFragment.minuteIndex, StockChart.KLINE_MINUTE.name);
+                // Choosing an index chart leaves the minute slot labelled with the minute chart
+                // that a tap on it returns to, or with the generic minute label if there is none.
+                indexBar.setButtonText(StockChartGroupFragment.minuteIndex, getMinuteSlotText());
                 indexBar.setButtonText(index, chart.name);
                 indexBar.setPressed(index);
             }
@@ -158,7 +166,13 @@
             EMLogEvent.w(getContext(), LOG_IDS[index]);
         }
 
-        if (index == StockChartGroupFragment.minuteIndex) {
+        if (index == StockChartGroupFragment.minuteIndex
+                && lastMinuteChart != null && currentChart != lastMinuteChart) {
+            // Coming from another chart, the minute slot goes straight back to the minute chart
+            // chosen last; a further tap opens the dialog to choose a different one.
+            selectChart(lastMinuteChart);
+            currentFragment.activate();
+        } else if (index == StockChartGroupFragment.minuteIndex) {
             // Re-presses the previously pressed tab while the dialog is open; selectChart moves
             // the highlight once a row is picked.
             indexBar.setPressed(indexBar.getLastIndex());
@@ -183,6 +197,20 @@
         }
     }
 
+    /**
+     * Label of the minute slot: the minute chart chosen last, or the generic minute label if none
+     * was chosen yet.
+     */
+    private String getMinuteSlotText() {
+        if (lastMinuteChart == null) {
+            return StockChart.KLINE_MINUTE.name;
+        }
+        String name = lastMinuteChart.name;
+        // Names longer than three characters lose their last character: a four-character name keeps
+        // its first three, and a three-character name is kept whole.
+        return name.length() <= 3 ? name : name.substring(0, name.length() - 1);
+    }
+
     public StockChart getCurrentChart() {
         return currentChart;
     }
